In the project list, a row whose project has no pay type yet shows a prompt to complete its information, but the list treats it like any other row once it is tapped. The hosting screen gets the same callback for both kinds and has to work out the difference itself. It also cannot ask the list whether anything is still incomplete, or where. Let a screen handle taps on incomplete projects separately if it wants to, and let it find the first incomplete project's position, with -1 when there is none. Screens that don't opt in must see no change.

The adapter already decides whether a project is finished. While binding a row, convert checks project.payTypeId with TextUtils.isEmpty, and if it is empty or null the row shows complete_info_tv and hides project_content_tv and price_tv. That decision goes no further than the three views. In onClick the position comes from the view's tag, and if listener is set it receives the view, the project and the position, with no sign of which kind of row was tapped.

So a screen that wants the prompt to lead somewhere other than an ordinary row has to repeat the payTypeId rule in its own callback. A screen that wants to stop the user and move to the first unfinished row has to walk its own project list and apply the rule again. If the meaning of incomplete ever changes, the prompt and those copies can drift apart. The rule belongs in one place here, with the outcome offered to the screen.

For taps, I want a second optional ItemClickListener<BookProject>, set through its own setter. The alternative is to pass a completeness flag through the existing callback, but ItemClickListener is a shared type and probably has other implementers, so changing its signature would reach well beyond this list. Reusing the type as it stands gives the new callback the same three arguments. When the second listener is absent, incomplete rows fall back to the ordinary one. RepairBookDetailActivity builds this adapter from bookDetail.projectList and calls only setListener, so it keeps receiving every tap as it does today.

Take three projects whose payTypeId values are "2", "" and null. Today a tap on any of them reaches listener, with positions 0, 1 and 2. With the second listener set, position 0 still goes to listener, while 1 and 2 go to incompleteListener instead, never to both. With it unset, all three go to listener as before. For the same list the new position query answers 1. If all three had a pay type it would answer -1, and an empty list also gives -1 because the loop never runs.

I considered offering a count of incomplete projects as well. The position already tells a screen whether anything is missing, since -1 means nothing is, and it also says where to scroll, so a count would add surface without a clear need. The query walks from 0 up to getItemCount() and reads each project through getItem, the same lookup onClick uses with the bound position. That assumes the base adapter counts no header or footer rows in getItemCount(), which is probably so but worth checking in BaseRecyclerAdapter.

The order of checks in onClick needs some care. At present getItem is only called when a listener exists, so a tap without one is harmless even if the stored position is out of date. I keep that by returning early when both listeners are null. If only the incomplete listener is set, a tap on a finished project selects the null ordinary listener, so the call still needs its own null check and such a tap does nothing. That also makes the existing comment on listener too strong, because a null listener no longer means that every tap is ignored; the comment has to say so, and the header comment should mention both additions.

Completeness is judged at the moment of the tap, from the project itself, and not from what the row displayed when it was bound. If a screen fills in payTypeId but has not refreshed the row, the prompt is still on screen while the tap goes to the ordinary listener. I think following the data is right, since the position query reads the same live value and the two then agree. Refreshing the row remains the screen's job.

Tests should pin the routing: both listeners set, only one set, and neither set, each against a project with a pay type, one with an empty payTypeId and one with null. They should check that at most one listener fires, with the right project and position. For the query, a first, middle and last incomplete project, a fully complete list and an empty list cover the bounds. Binding should still show the prompt for exactly the empty and null cases, since convert now goes through the shared check.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of projects, one row each. A row shows content and receivable amount once the
  * project has a pay type, and a prompt otherwise. Tapping a row passes the project and its
- * position to an optional ItemClickListener.
+ * position to an optional ItemClickListener; taps on projects without a pay type can go to a
+ * listener of their own. The adapter also tells where the first such project is.
  */
 package com.dornemex.ats.serviceassistant.presale.book.adapter;
 
@@ -24,12 +25,22 @@
 public class ProjectDetailAdapter extends BaseRecyclerAdapter<BookProject> implements View.OnClickListener {
 
     /**
-     * Optional; while it is null, taps on rows do nothing.
+     * Optional; while it is null, taps do nothing unless incompleteListener takes them.
      */
     private ItemClickListener<BookProject> listener;
 
+    /**
+     * Optional; takes the taps on incomplete projects in place of listener. While it is null,
+     * those taps go to listener like all others.
+     */
+    private ItemClickListener<BookProject> incompleteListener;
+
     public void setListener(ItemClickListener<BookProject> listener) {
         this.listener = listener;
+    }
+
+    public void setIncompleteListener(ItemClickListener<BookProject> incompleteListener) {
+        this.incompleteListener = incompleteListener;
     }
 
     public ProjectDetailAdapter(Context context, List<BookProject> datas) {
@@ -40,9 +51,8 @@
     protected void convert(ViewHolder holder, BookProject project, int position) {
         holder.setText(R.id.name_tv, project.name);
         holder.setText(R.id.number_tv, "项目编码：" + project.number);
-        // An empty or null payTypeId marks the project as incomplete. Both branches set all three
-        // views, so a recycled row does not keep the other state.
-        if (TextUtils.isEmpty(project.payTypeId)) {
+        // Both branches set all three views, so a recycled row does not keep the other state.
+        if (isIncomplete(project)) {
             holder.setVisible(R.id.complete_info_tv, true);
             holder.setVisible(R.id.project_content_tv, false);
             holder.setVisible(R.id.price_tv, false);
@@ -66,8 +76,32 @@
         // Reads the Integer position set in convert, and getItem returns the project at that
         // index.
         int position = (int) view.getTag();
-        if (listener != null) {
-            listener.onItemClick(view, getItem(position), position);
+        if (listener == null && incompleteListener == null) {
+            return;
+        }
+        BookProject project = getItem(position);
+        boolean diverted = incompleteListener != null && isIncomplete(project);
+        ItemClickListener<BookProject> target = diverted ? incompleteListener : listener;
+        if (target != null) {
+            target.onItemClick(view, project, position);
         }
     }
+
+    /**
+     * Returns the position of the first incomplete project, or -1 if every project has a pay
+     * type.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isIncomplete(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An empty or null payTypeId marks the project as incomplete.
+    private static boolean isIncomplete(BookProject project) {
+        return TextUtils.isEmpty(project.payTypeId);
+    }
 }
